Every start of the app passes through the launch screen, and that screen wastes time and main-thread work. When a launch step asks for the splash, the full second is waited out even if the screen has already been up longer than that. The progress bar goes on animating behind a message dialog for as long as the dialog is open. A session check still waiting its turn also runs after the screen is destroyed. Count time already spent towards the splash, rest the progress bar while a dialog is open, and drop pending checks on destroy.

The launch screen is the one path that every start takes, so waste here costs every partner each time. I see three kinds of waste: `continueLaunch` can wait longer than it needs to, the progress bar can animate when nobody benefits from it, and a queued session check can outlive the activity that queued it. None of them needs a change in what the launch decides. They only need the screen to remember a little more about its own state.

The wait is the clearest case. `continueLaunch` passes `SPLASH_MILLIS` to `postDelayed` whenever `showSplash` is true, so the delay is always 1000 ms from the call. The purpose of the constant is that the splash stays up long enough to be seen, and it has been on screen since `setContentView`. If 700 ms have passed when a step asks for the splash, the session check starts at 1700 ms today. If 1500 ms have passed, it starts at 2500 ms, although the splash has already been up for longer than a second.

I therefore record `SystemClock.uptimeMillis()` just after `setContentView` and wait only for what is left. With 700 ms elapsed the delay becomes 300 ms, and the check starts at 1000 ms. With 1500 ms elapsed the subtraction gives -500, which `coerceAtLeast(0L)` turns into 0. I choose `uptimeMillis` because `postDelayed` measures its delay on the same clock, and because a change of the wall clock cannot disturb it. The first frame is drawn slightly after `setContentView`, so the visible splash can be a little shorter than the constant, which I accept.

Removing the splash wait altogether would be faster still, but it would take away what a caller asks for with `showSplash`. The status check and `onContinue` both pass false, and they keep their delay of 0. I also keep posting to the main looper in that case, because running the step directly inside `continueLaunch` would change the order in which the caller's remaining code and the step run. A second request for the splash on the same screen, for example after a retry, will normally find the second used up and go straight on. That follows from counting the whole time on screen, and the comments on the constant and on the function have to say so.

The second waste is the progress bar. `showMessageDialog` leaves it alone, so a bar that is visible when the dialog opens stays visible behind it. The dialog is not cancelable and waits for a button, which means that this state has no time limit. The bar is probably indeterminate, since it stands for a check of unknown length, and such a bar asks for a new frame continuously. The maintenance and upgrade messages from the status check probably open while it is still running. Setting the view to `INVISIBLE` stops the animation and keeps its space in the layout.

Hiding the bar with `showLoading("", false)` before each dialog would be shorter, but then something has to bring it back. `onContinue` only calls `continueLaunch(false)`, so after Continue the bar would stay hidden during the session check, where it is visible today. Restoring it blindly on dismissal is wrong too, because a button listener may have asked for a different state in the meantime. I keep the request and the dialog apart instead: `loadingShown` holds the last value given to `showLoading`, `openDialogs` counts open dialogs, and `updateProgress` shows the bar only when loading is requested and the count is 0.

Take a bar that is visible when the upgrade dialog opens. Today it stays `VISIBLE` throughout. With the new state the count goes to 1 and the bar becomes `INVISIBLE`, and on dismissal the count returns to 0 and the bar is `VISIBLE` again. If a listener calls `showLoading("Loading Data...", true)` before the dismissal callback arrives, the text appears at once and the bar follows when the dialog is gone. A counter rather than a flag matters when a listener opens another dialog, because the first dismissal must not restart the bar behind the second one. I raise the count only after `show()` returns, so a failed `show()` cannot leave it stuck. The loading text keeps its present behaviour, since static text costs nothing per frame.

The third waste comes from the new `Handler` that each `continueLaunch` call creates and forgets. Nothing can take the posted step back, so if the activity is destroyed during the splash wait, the step still runs for it. After a recreation the new instance goes through `initialize(false)` as well, so the session is probably checked twice. One `launchHandler` per activity lets `onDestroy` clear exactly the steps this screen has queued, and `removeCallbacksAndMessages(null)` affects only that handler's entries.

Tests should pin down the splash arithmetic with a controlled clock: at 700 ms elapsed the step runs after another 300 ms, at 1500 ms it runs without delay, and with `showSplash` false it never waits. For the bar, they should cover opening and dismissing a dialog with loading on, the same with loading off, where the bar must stay hidden, and two overlapping dialogs. A last case should destroy the activity during the wait and confirm that the queued step does not run.

The signatures of `continueLaunch`, `showLoading` and `showMessageDialog` stay as they are, so the dialog listeners and the fetch code need no change. What a partner can notice is a shorter wait where the splash is requested, and no moving bar behind an open dialog.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,19 +26,39 @@
     companion object {
         const val INIT_MARKER = 0
 
-        /** How long the splash stays when a step asks for it. */
+        /**
+         * How long the splash stays in all when a step asks for it. It counts from the moment the
+         * launch screen is set up, so the time that earlier checks took is part of it.
+         */
         const val SPLASH_MILLIS = 1000L
     }
 
     private lateinit var loadingText: TextView
     private lateinit var progress: ProgressBar
 
+    /** Holds the launch steps that wait for their turn; emptied when the screen is destroyed. */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /** The uptime at which the launch screen was set up. */
+    private var splashStartedAt = 0L
+
+    /** What the last showLoading asked for; an open dialog still hides the progress bar. */
+    private var loadingShown = false
+
+    private var openDialogs = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branding)
+        splashStartedAt = SystemClock.uptimeMillis()
         loadingText = findViewById<TextView>(R.id.loading_text)
         progress = findViewById<ProgressBar>(R.id.progress)
         initialize(false)
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -58,19 +79,35 @@
         continueLaunch(false)
     }
 
-    /** Checks the stored session, after the splash when showSplash is set. */
+    /**
+     * Checks the stored session. With showSplash set it first waits for what is left of
+     * SPLASH_MILLIS, which is nothing once the launch screen has been up that long.
+     */
     fun continueLaunch(showSplash: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed(m_2(23, this), if (showSplash) SPLASH_MILLIS else 0L)
+        launchHandler.postDelayed(m_2(23, this), if (showSplash) remainingSplashMillis() else 0L)
+    }
+
+    private fun remainingSplashMillis(): Long {
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        return (SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     fun showLoading(message: String, show: Boolean) {
         loadingText.text = message
-        val visibility = if (show) View.VISIBLE else View.INVISIBLE
-        loadingText.visibility = visibility
-        progress.visibility = visibility
+        loadingText.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        loadingShown = show
+        updateProgress()
     }
 
-    /** A dialog that only its buttons close. A null label leaves that button out. */
+    /** Shows the progress bar only while loading is asked for and no dialog covers it. */
+    private fun updateProgress() {
+        progress.visibility = if (loadingShown && openDialogs == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A dialog that only its buttons close. A null label leaves that button out. The progress bar
+     * rests while the dialog is open.
+     */
     fun showMessageDialog(
         title: String?,
         message: String?,
@@ -88,6 +125,12 @@
             .setPositiveButton(positiveLabel, positiveListener)
             .setNegativeButton(negativeLabel, negativeListener)
             .setCancelable(false)
+            .setOnDismissListener {
+                openDialogs--
+                updateProgress()
+            }
             .show()
+        openDialogs++
+        updateProgress()
     }
 }
